The customer visit screen records visits silently. When it opens without extras, or the customer id or coordinates are missing, nothing says so. A record can then be stored with no customer code or with a 0,0 location, and nobody can tell why. Extras are also skipped entirely when the screen has no action bar. An empty memo is refused, and a visit is handed to local storage, without any trace either. The screen should leave log output that makes each of these cases visible. What the user sees and what gets stored must not change.

Right now onCreate reads the customer id, branch, lat and lng from the intent's extras, but only inside the check that the action bar is not null, and only if the bundle is not null. Either check can fail quietly. When there are no extras, id and branch stay null and lat and lng stay 0.0. When there is no action bar, the extras are never read at all, even if they were supplied. The comment above the coordinate reads already admits that a missing key becomes 0. Nothing records when that happens, so the stored visit is the only evidence, and by the time anyone looks at it the screen is long gone.

The save path is just as quiet. createVisitData shows a toast and returns when the memo is empty, which the user sees, but a log gives no sign that a save was attempted and refused. When the memo passes, the CustomerVisit is turned into JSON and passed to addTransaction with type "3", and the activity finishes. If a record later turns up with a missing customer code, nothing links it back to the moment it was created.

I want log output at each point where the screen makes a quiet decision. I'll use android.util.Log with a single TAG constant named after the activity. The file already runs on the Android framework, so this adds no dependency. Warnings go to situations that lead to a degraded record. Debug goes to routine outcomes such as a refused empty memo or the summary of what is about to be saved. Info goes to the point where the record has been handed to the transaction helper.

In onCreate, a null bundle gets a warning straight after getExtras. The existing action bar check gains an else branch that warns when extras were present but could not be read because getSupportActionBar returned null. I'm deliberately not moving the extras reading out of the action bar check. That would change which values get stored, and this task is about making the current behaviour visible, not changing it. The log line says plainly that the extras were not read, which is the useful fact for whoever looks into it later.

When the bundle is present, a small helper, logMissingExtras, checks containsKey for "id", "branch", "lat", "lng" and "name" and warns once for each absent key. I use containsKey rather than testing the values. getDouble cannot tell an absent key from a real 0.0, and a stored null string cannot be told apart from a missing one by value alone. After lat and lng are read, a separate warning fires when both are exactly 0. That catches the case where the keys exist but the caller passed no real location. Its text says the location will be saved as 0, which matches the existing comment, so that comment stays true.

In createVisitData, the empty memo branch gets a debug line before the toast. The toast and the early return stay as they are, so the screen still stays open. After the JSON is built, a warning fires if id is null, because that record will carry no customer code. A debug line then gives the customer id, the branch and the length of the JSON. I avoid logging the memo text or the full payload, since a memo is free text a salesperson types about a customer, and the length is enough to tell an empty-ish record from a normal one. After addTransaction returns, an info line notes the hand-off. I don't use the return value of addTransaction, because its type lives elsewhere in the program and nothing here relies on it.

The click listener only ever gets attached to btnSimpan, so the else branch on the view id check is defensive. An ignored click from any other view now logs a warning with the id. That branch costs nothing and makes a future miswiring obvious.

Take an example. The test helper opens the activity with null extras. Today that produces no output at all. If the memo "Pagi" is then saved, the stored JSON has no kodeCustomer or kodeBranch, because Gson skips null fields by default, and latitude and longitude are both 0.0. With the new lines, opening logs "Started without extras; the visit will be saved without customer, branch or coordinates". Saving logs "Saving visit without a customer code", then the debug summary with "null" for customer and branch and the JSON length, then the hand-off line. The stored JSON is identical. Another example is an intent with id "C01", branch "B1" and no lat or lng keys. It now gives three "Extra ... is missing" warnings plus the 0,0 warning, where today it gives nothing.

Edge cases: a memo of only spaces still passes, and is logged only as a normal save, because the emptiness rule is unchanged. If a caller really is at latitude 0 and longitude 0, it would get a spurious warning, which is harmless. The title, subtitle, toast text, transaction type "3" and the order of addTransaction before finish all stay as they are.

A test should pin down that opening with null extras still lets a non-empty memo be saved and the activity finish, and that an empty memo still leaves it open. If the test host is probably a Robolectric-style environment, the log calls run normally there. With a plain JVM test against stub Android classes they would need default return values enabled, which has to be checked.

@@ -8,6 +8,7 @@
 package dev.arg.tribintang.goffi.logistik.customerVisit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class CustomerVisitActivity extends AppCompatActivity {
+    private static final String TAG = "CustomerVisitActivity";
+
     /**
      * These values are copied unchanged into the saved visit record.
      */
@@ -42,18 +45,27 @@
         setContentView(R.layout.activity_customer_visit);
         ActionBar supportActionBar = getSupportActionBar();
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "Started without extras; the visit will be saved without customer, branch or coordinates");
+        }
         if(supportActionBar!=null) {
             // The date uses the device's default locale and medium date style.
             supportActionBar.setTitle("Customer Visit " + DateFormat.getDateInstance().format(Calendar.getInstance().getTime()));
             if(bundle!=null){
+                logMissingExtras(bundle);
                 id = bundle.getString("id");
                 branch = bundle.getString("branch");
                 // Bundle.getDouble returns 0.0 when the key is absent, so a missing coordinate is
                 // saved as 0.
                 lat = bundle.getDouble("lat");
                 lng = bundle.getDouble("lng");
+                if (lat == 0 && lng == 0) {
+                    Log.w(TAG, "Coordinates are 0,0; the visit location will be saved as 0");
+                }
                 supportActionBar.setSubtitle(bundle.getString("name"));
             }
+        } else if (bundle != null) {
+            Log.w(TAG, "No action bar; extras are not read and the visit will be saved without customer, branch or coordinates");
         }
         memo = findViewById(R.id.etMemo);
         Button btnSimpan = findViewById(R.id.btnSimpan);
@@ -62,11 +74,21 @@
         btnSimpan.setOnClickListener(clicked);
     }
 
+    private void logMissingExtras(Bundle bundle) {
+        String[] keys = {"id", "branch", "lat", "lng", "name"};
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Extra \"" + key + "\" is missing");
+            }
+        }
+    }
+
     private void createVisitData() {
         String valueMemo = memo.getText().toString();
         // An empty memo shows a toast and stores nothing, and the screen stays open; a memo of
         // only spaces is not empty and passes.
         if (valueMemo.isEmpty()) {
+            Log.d(TAG, "Visit not saved: memo is empty");
             Toast.makeText(this, "Catatan kunjungan harus diisi", Toast.LENGTH_LONG).show();
             return;
         }
@@ -74,8 +96,13 @@
         // Gson writes the private fields under their own names: kodeCustomer, kodeBranch, memo,
         // time, latitude and longitude.
         String data = new Gson().toJson(customerVisit);
+        if (id == null) {
+            Log.w(TAG, "Saving visit without a customer code");
+        }
+        Log.d(TAG, "Saving visit for customer " + id + ", branch " + branch + ", " + data.length() + " chars");
         SQLiteTransactionHelper sqLiteTransactionHelper = new SQLiteTransactionHelper(this);
         sqLiteTransactionHelper.addTransaction(data, "3");
+        Log.i(TAG, "Visit for customer " + id + " handed to the transaction helper");
         // The activity closes only after the record has been handed to the transaction helper.
         this.finish();
     }
@@ -86,6 +113,8 @@
         public void onClick(View view) {
             if (view.getId()==R.id.btnSimpan){
                 createVisitData();
+            } else {
+                Log.w(TAG, "Ignoring click from unexpected view " + view.getId());
             }
         }
     };
